The stock edit dialog is fragile. A number typed for one item is still in the field when the dialog is reopened for another item. Whatever text is typed is sent to the server untrimmed and unchecked, and is parsed as an int only after the server accepts it, so input such as " 12" can crash the app at that point. The dialog closes before the server answers, so a rejected count is lost. A network failure shows nothing at all, and a second tap can send the same update twice. The dialog should start at the item's current stock and refuse anything that is not a whole number. It should stay open until the update succeeds and say clearly when it fails.

The adapter opens one shared dialog when a row is long-pressed. On first use, `showStockEditDialog` inflates `stock_edit_view`, finds the name label, the edit field and the two buttons, and wires cancel and confirm. On later uses it looks up the same views through `show.findViewById` and sets both listeners again, because the first pair captured the first item pressed. So the code is duplicated, and the only reason for the copy is that each listener carries its own item reference.

The edit field is never touched between openings. Suppose the seller types "5" for item A, confirms, and then long-presses item B, whose amount is 20. The dialog comes back with B's name and "5" still in the field. One tap on confirm sends 5 as B's stock. The seller is never shown B's current amount, and a careless confirm overwrites it with a number meant for a different product.

The confirm handler checks only that the trimmed text is not empty. It then passes the untrimmed text to `editStock`, which puts it straight into the `stock_num` parameter. The conversion to a number happens only in `onSucceed`, as `Integer.parseInt(num)`. If the field holds " 12", the server gets " 12". If the server accepts that, `parseInt` throws a NumberFormatException inside the callback and the activity goes down. The same happens for "1.5" or any text the server happens to accept. A negative count is parsed without complaint and written to the row.

The confirm handler also calls `show.dismiss()` right after starting the request. When the server rejects the update, the `else` branch shows `t.getError()`, but the dialog is already closed and the number typed is gone. `onFailed` is empty, so a dropped connection looks exactly like success, except that the row never changes. Nothing stops a quick double tap, or a reopen-and-confirm, from sending a second request while the first is still pending.

I want the dialog built once with its views kept in fields. The item it edits should be a field too, `editingBean`, set on every long press. Then the cancel and confirm listeners are bound once and read `editingBean` when they are clicked, and the whole `else` branch of re-binding disappears. I did think about keeping the current shape and adding a field reset to both branches. That would keep two copies of the same listener code that already have to be kept in step by hand. Since every later check would have to be made twice, one shared binding step is the cleaner base.

That binding step, `bindDialog`, sets the name and fills the field with the item's current amount, so the seller starts from the real figure rather than a leftover one. It puts the cursor at the end of the field, taking the length from the field's own text, so an input filter on the layout cannot push the selection out of range. It also enables the confirm button according to whether a request is pending. For item B above, the dialog now opens showing "20".

Validation moves to the confirm click in `submitStock`. An empty trimmed field still does nothing, as before. Otherwise the trimmed text goes through `Integer.parseInt`, with the exception caught, and anything that fails or comes out below zero gets a toast asking for a valid count. The dialog stays open so the value can be corrected. A valid count is sent as `String.valueOf` of the parsed int. This means " 12" goes out as "12", "007" goes out as "7", and "-3", "1.5" and "abc" never leave the device.

I chose parsing over a digits-only text check for two reasons. Parsing catches overflow past Integer.MAX_VALUE without a hand-picked length limit. It also guarantees that the later `Integer.parseInt(num)` in `onSucceed` sees exactly the text it produced, so that call can no longer throw. The request still carries `stock_num` as a decimal string, so the server contract is unchanged. Only odd spellings of the same number are normalised.

The dialog now closes on success rather than on the click. In `onSucceed`, the bean's amount is set and the list refreshed as before, and then `show.dismiss()` runs, but only if `editingBean` is still the bean this request was for. If the seller cancels while the request is pending and long-presses another row, a late success for the first item updates that first row. It does not close the dialog now open for the second.

On rejection the server's message is still shown through `ToastUtils.showShort(t.getError())`, and the dialog stays up with the typed value. `onFailed` gets its own toast saying the network request failed, and it leaves the row as it is.

To stop duplicate sends, `editStock` sets a `submitting` flag and disables the confirm button before it builds the request, and `submitStock` returns early while the flag is set. The flag is cleared and the button re-enabled at the top of both `onSucceed` and `onFailed`. I put that in those two callbacks rather than in `onFinish`. Both paths then visibly reset it, and I do not have to rely on how the HTTP helper orders `onFinish`, although it is probably called after either one. `bindDialog` reads the flag as well, so a dialog reopened while a request is pending comes up with confirm disabled until the answer arrives.

Some edges remain. Cancel stays available while a request is pending, and dismissing an already dismissed dialog on a late success does no harm. If the seller reopens the same item before its success arrives, the field shows the old amount, and the success then updates the row and closes that dialog. That is the right result for the item being edited. The request body still contains the token, plus `shop_id` and `shop_goods_id` from the bean passed to `editStock`, which is captured as a final parameter. So the switch to an `editingBean` field cannot send one item's id with another item's count.

The comments have to follow the code. The class header claimed the buttons are rebound on each opening, and it now describes prefilling, validation and closing on success. The field comment mentions the kept views. The parameter comment no longer says the count is sent exactly as typed. The `onSucceed` comment explains why the parse is now safe. The note about the empty `onFailed` is gone. The constructor and the long-press wiring in `convert` stay as they are, so `StockControlActivity`, which builds the adapter with itself and its list, compiles and behaves the same.

A test should pin down several behaviours. After confirming 5 for one item, reopening for an item with amount 20 shows "20". Input " 12" is sent as "12" and sets the row to 12. Input "-3" or "abc" sends no request and leaves the dialog open. A rejected update keeps the dialog open with the typed value. A second confirm tap while a request is pending sends nothing. A failed request re-enables confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's stock items and lets the seller overwrite a stock count. Each row shows the name,
  * sales, three prices, remaining amount and a restocking marker, and a long press opens an edit
- * dialog. The dialog is created once and reused, and its buttons are rebound on each opening so
- * they act on the item just pressed. Confirming posts the new count to the server. Only after the
- * server accepts it is the number written into the row's bean and the list refreshed.
+ * dialog. The dialog is created once and reused; each opening points it at the item just pressed
+ * and starts the field at that item's current amount. Confirming checks that the count is a whole
+ * number and posts it to the server, keeping the dialog open until the server accepts it. Only
+ * then is the number written into the row's bean, the list refreshed and the dialog closed.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager.stockcontrol.adapter;
 
@@ -43,8 +44,24 @@
 
     /**
      * A single dialog held for the adapter's lifetime; it stays null until the first long press.
+     * Its views are looked up once and its buttons act on editingBean, so nothing has to be
+     * rebound when it is reopened for another item.
      */
     private Dialog show;
+
+    /**
+     * The item the dialog is editing; replaced on every long press.
+     */
+    private StockMangeEntity.ShopStockBean editingBean;
+
+    private TextView tvDialogName;
+    private EditText etDialogNum;
+    private View btnDialogConfirm;
+
+    /**
+     * True while an update is waiting for the server, so confirm cannot send it twice.
+     */
+    private boolean submitting;
 
     public StockControlAdapter(Context context, List<StockMangeEntity.ShopStockBean> datas) {
         super(context, R.layout.item_stock_control, datas);
@@ -76,63 +93,82 @@
     }
 
     private void showStockEditDialog(final StockMangeEntity.ShopStockBean shopStockBean) {
+        editingBean = shopStockBean;
         // On first use, builds the view from stock_edit_view and shows it at 90% width on the
-        // activity currently on top of XActivityStack.
+        // activity currently on top of XActivityStack; later presses only refill and reshow it.
         if (show == null) {
             ViewGroup customView = (ViewGroup) View.inflate(mContext, R.layout.stock_edit_view, null);
-            final TextView tvName = customView.findViewById(R.id.tv_1);
-            tvName.setText(shopStockBean.getName());
-            final EditText editText = customView.findViewById(R.id.et_1);
+            tvDialogName = customView.findViewById(R.id.tv_1);
+            etDialogNum = customView.findViewById(R.id.et_1);
+            btnDialogConfirm = customView.findViewById(R.id.btn_3);
             customView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show.dismiss();
                 }
             });
-            customView.findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
+            btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm does nothing while the trimmed field is empty; otherwise it sends
-                    // the untrimmed text and closes the dialog without waiting for the server.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        editStock(shopStockBean,editText.getText().toString());
-                        show.dismiss();
-                    }
+                    submitStock();
                 }
 
             });
-
+            bindDialog();
             show = StyledDialog.buildCustom(customView, Gravity.CENTER).setWidthPercent(0.9f).setActivity(XActivityStack.getInstance().topActivity()).show();
         } else {
-            // Reuse path: the listeners set at creation captured the first item pressed, so both
-            // buttons are bound again here to the current item before showing.
-            final TextView tvName = show.findViewById(R.id.tv_1);
-            tvName.setText(shopStockBean.getName());
-            final EditText editText = show.findViewById(R.id.et_1);
-            show.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show.dismiss();
-                }
-            });
-            show.findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        editStock(shopStockBean,editText.getText().toString());
-                     show.dismiss();
-                    }
-                }
-
-            });
+            bindDialog();
             show.show();
         }
     }
 
+    /**
+     * Fills the dialog for editingBean: its name, and its current amount as the starting value
+     * with the cursor at the end, so a number typed for an earlier item is never carried over.
+     */
+    private void bindDialog() {
+        tvDialogName.setText(editingBean.getName());
+        etDialogNum.setText(editingBean.getAmount() + "");
+        etDialogNum.setSelection(etDialogNum.getText().length());
+        btnDialogConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Confirm does nothing while the trimmed field is empty or a request is still pending.
+     * Anything that is not a whole number from 0 up to Integer.MAX_VALUE is refused with a toast
+     * and the dialog stays open; a valid count is sent in its plain form, so "007" goes as "7".
+     */
+    private void submitStock() {
+        String input = etDialogNum.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(input)) {
+            return;
+        }
+        int stockNum = parseStockNum(input);
+        if (stockNum < 0) {
+            ToastUtils.showShort("请输入正确的库存数量");
+            return;
+        }
+        editStock(editingBean, String.valueOf(stockNum));
+    }
+
+    /**
+     * Returns the count typed, or -1 when the text is not an int; negative input stays negative.
+     */
+    private int parseStockNum(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void editStock(final StockMangeEntity.ShopStockBean shopStockBean,final String num) {
+        submitting = true;
+        btnDialogConfirm.setEnabled(false);
         StringRequest request = new StringRequest(Contacts.API_HOST + Contacts.UPDATE_SHOP_STOCK, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the shop id, the row's own id as shop_goods_id, and the count exactly as typed.
+        // Sends the shop id, the row's own id as shop_goods_id, and the count as checked by
+        // submitStock, already trimmed and in plain digits.
         params.put("token", App.getApplication().getLoginUser().getToken());
         params.put("shop_id", shopStockBean.getShop_id());
         params.put("shop_goods_id", shopStockBean.getId());
@@ -142,17 +178,21 @@
         HttpUtil.getInstance().request(new Object(),request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
+                finishSubmit();
                 if (t.isSucceed()) {
-                    // The local amount changes only after the server confirms. The string is
-                    // parsed as an int, so the count must be whole digits; for example, "12"
-                    // becomes 12 on the row.
+                    // The local amount changes only after the server confirms; num was already
+                    // checked to be a whole number, so "12" becomes 12 on the row. The dialog
+                    // closes only if it still shows this item.
                     shopStockBean.setAmount(Integer.parseInt(num));
                     notifyDataSetChanged();
+                    if (editingBean == shopStockBean) {
+                        show.dismiss();
+                    }
 
                 } else {
 
-                    // A rejection shows the server's message and leaves the row unchanged;
-                    // transport failures land in the empty onFailed.
+                    // A rejection shows the server's message and leaves the row unchanged, with
+                    // the dialog still open so the count can be corrected or cancelled.
                     ToastUtils.showShort(t.getError());
 
                 }
@@ -160,8 +200,9 @@
 
             @Override
             public void onFailed(int what) {
-
-
+                // A transport failure also leaves the row and the open dialog as they are.
+                finishSubmit();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
@@ -171,4 +212,12 @@
         });
     }
 
+    /**
+     * Ends a pending update so the confirm button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnDialogConfirm.setEnabled(true);
+    }
+
 }
